The create command for author subscriptions reports its outcome before it has one. The progress monitor is told that the group "is now subscribed" before the request goes out, and that claim stands if the request fails. With no count, the monitor says "Subscription was not created." although the request is still sent and may succeed.

Progress text should match what has happened: an announcement beforehand, then either a confirmation or a note that the request did not complete. A subscription created from incomplete values should say so and show which were missing. The request, the exceptions and the full success sentence stay as they are.

The command does its work in a fixed order: it resolves the arguments, fills the request, hands one text to the progress monitor and only then calls create on the review subscriptions API. That text comes from getSuccessMessage, and its main form is written as the report of a finished job. At the moment it is posted nothing has been sent, so the command is guessing at its own result.

The guess is wrong in two directions. Take a GUID of g-17, an author author1, a role reviewer and a count of 2. The monitor receives "Group with GUID 'g-17' is now subscribed to reviews of the author 'author1'." and the rest of that sentence, and then create runs. If create throws, the exception leaves executeCommand, and the last progress text the user has is a confirmation of something that was not confirmed.

The other direction is the missing count. With the same three values and a null count, the condition in getSuccessMessage fails and the monitor gets "Subscription was not created." But that method only builds a string; nothing stops the command, so create is called with the null count in the request anyway. If the server accepts it, the user has been told the opposite of the truth. The same holds when isNotEmptyMainData returns false.

The smallest repair would be to move the subTask call below create. That fixes the premature confirmation, but it leaves the command silent while it waits, and it makes the second case worse: "Subscription was not created." would then be posted right after a create call that returned normally. The texts and the order have to change together, so I prefer to give each stage its own text: one before sending, one after a normal return, one when the send does not return normally.

Another way is to make the old text true by refusing to send when a value is missing. I decide against it. Today the server gets to judge such a request, and if it rejects one, the exception presumably tells the user why. Returning early would replace that with a quiet return that looks like success, and it would block any request that the server accepts without a count. Throwing my own exception would also change what callers see. The defect is in the reporting, so the request stays exactly as it is, null count included.

For the failure stage I use a completed flag with try and finally rather than a catch. The command has no use for the exception itself, and with finally I need not know which types the API call raises: whatever it throws still reaches the caller as before. The client creation sits inside the guarded part too, because today it also happens after the message, and a failure there equally means the subscription is unconfirmed. Resolving the arguments stays outside, so a failure there posts no text, just as now.

The wording on failure needs care. An exception does not prove that the server did nothing; a connection could drop after the request has been processed. So the text says that the request did not complete and that the subscription is not confirmed, instead of claiming that it does not exist. For the first example the monitor now gets "Subscribing the group with GUID 'g-17' to reviews of the author 'author1'." and, if create throws, "The request to subscribe the group with GUID 'g-17' to reviews of the author 'author1' did not complete. The subscription is not confirmed." If create returns, the second text is the existing full sentence, unchanged.

For incomplete values the success stage gets its own sentence. With the null count it reads "Subscription was created from incomplete data. Group GUID: 'g-17', author: 'author1', role: 'reviewer', number of assignments: not specified." I print all four values instead of computing a list of missing ones, because the condition relies on the parent's check, whose exact rule I would otherwise have to duplicate. A small helper quotes a value, or says "not specified" for null or an empty string. It takes an Object, so the Integer count and whatever type the role has both pass through it.

The body of executeCommand splits naturally along these stages: one method builds the request, another sends it, and executeCommand itself shows the order of the texts. The dependency on resolved values remains, since the announcement reads the GUID and author; building the request must therefore come first, and I say so in a comment. The file header describes a single message before create, so it has to be rewritten, and the comment on the count should say what happens when it is missing. One visible consequence is that the monitor now gets two texts per run instead of one. Anything that parses console output and expects a single line would notice, which probably still deserves a check.

A test should use a recording monitor and a stubbed API. It should pin down that the confirmation arrives only after create has returned, that a throwing create yields the unconfirmed text and the very same exception, and that a null count still reaches create and ends in the incomplete-data sentence. A last case with all values set should hold the full sentence to its present wording, so that the rewrite does not disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * Creates a subscription that adds a group to reviews of a given author, sending the group GUID,
  * author name, role and participant count in one request to the system-admin groups API.
- * executeCommand first resolves each argument through the parent's initialize methods, then fills
- * the request, posts a progress message and finally calls create. The message is built from the
- * resolved values, so it must come after the initialize calls.
+ * executeCommand first resolves each argument through the parent's initialize methods and fills the
+ * request, then announces the subscription, calls create and reports the outcome. The messages are
+ * built from the resolved values, so they must come after the initialize calls, and the outcome is
+ * only posted once create has returned or thrown.
  */
 package com.welvitro.ccollab.client.commands.admin.group.authorsubscription;
 
@@ -43,10 +44,17 @@
 	private static final String COUNT_DESCRIPTION = "Number of assignments";
 	private static final String SUBSCRIPTION_CREATED_SUCCESS_PATTERN =
 			"Group with GUID '%s' is now subscribed to reviews of the author '%s'. Group members will have the '%s' role and '%s' group members will be added as participants.";
+	private static final String SUBSCRIPTION_CREATED_INCOMPLETE_PATTERN =
+			"Subscription was created from incomplete data. Group GUID: %s, author: %s, role: %s, number of assignments: %s.";
+	private static final String SUBSCRIPTION_PENDING_PATTERN =
+			"Subscribing the group with GUID %s to reviews of the author %s.";
+	private static final String SUBSCRIPTION_FAILED_PATTERN =
+			"The request to subscribe the group with GUID %s to reviews of the author %s did not complete. The subscription is not confirmed.";
+	private static final String VALUE_NOT_SPECIFIED = "not specified";
 
 	/**
 	 * Number of group members to add as participants; it is copied into the request without any
-	 * check.
+	 * check. A missing count is sent as null and shown as not specified in the final message.
 	 */
 	private Integer			count;
 
@@ -67,6 +75,25 @@
 	@Override
 	protected void executeCommand( IProgressMonitor monitor ) throws CollabClientException
 	{
+		// The messages read the resolved values, so the request has to be built first.
+		final AuthorSubscriptionCreateRequest request = buildSubscriptionRequest();
+
+		monitor.subTask( getPendingMessage() );
+		boolean completed = false;
+		try
+		{
+			sendSubscriptionRequest( request );
+			completed = true;
+		}
+		finally
+		{
+			// There is no catch on purpose: the caller still gets the exception itself.
+			monitor.subTask( completed ? getSuccessMessage() : getFailureMessage() );
+		}
+	}
+
+	private AuthorSubscriptionCreateRequest buildSubscriptionRequest() throws CollabClientException
+	{
 		final AuthorSubscriptionCreateRequest request = JsonUtils.create( AuthorSubscriptionCreateRequest.class );
 
 		// Each initialize call fills the value that its getter returns, so it must run before that
@@ -79,18 +106,39 @@
 		request.setRole( getRole() );
 		request.setCount( count );
 
-		monitor.subTask( getSuccessMessage() );
+		return request;
+	}
+
+	private void sendSubscriptionRequest( final AuthorSubscriptionCreateRequest request ) throws CollabClientException
+	{
 		CollaboratorJsonApi jsonApi = createJsonApi();
-    jsonApi.systemAdminApi().groupsApi().reviewSubscriptionsApi().create( request );
+		jsonApi.systemAdminApi().groupsApi().reviewSubscriptionsApi().create( request );
 	}
 
 	private String getSuccessMessage()
 	{
-		// The detailed text needs both the parent's data check and a count. With a GUID, a
-		// non-empty author, a role and a count of 2, the full sentence is returned; with a null
-		// count the not-created text is returned even if every other value is set.
+		// The full sentence needs both the parent's data check and a count. This is only called
+		// after create has returned, so with a null count the text still says that the
+		// subscription was created and shows which value was left out.
 		if( isNotEmptyMainData() && count != null )
 			return	String.format( SUBSCRIPTION_CREATED_SUCCESS_PATTERN, getGuid(), getAuthorName(), getRole(), count );
-		return "Subscription was not created.";
+		return String.format( SUBSCRIPTION_CREATED_INCOMPLETE_PATTERN, describeValue( getGuid() ),
+				describeValue( getAuthorName() ), describeValue( getRole() ), describeValue( count ) );
+	}
+
+	private String getPendingMessage()
+	{
+		return String.format( SUBSCRIPTION_PENDING_PATTERN, describeValue( getGuid() ), describeValue( getAuthorName() ) );
+	}
+
+	private String getFailureMessage()
+	{
+		return String.format( SUBSCRIPTION_FAILED_PATTERN, describeValue( getGuid() ), describeValue( getAuthorName() ) );
+	}
+
+	private static String describeValue( final Object value )
+	{
+		final String text = value == null ? "" : value.toString();
+		return text.isEmpty() ? VALUE_NOT_SPECIFIED : "'" + text + "'";
 	}
 }
